Choosing "continue" crashes the game once all four stages have been cleared. Winning the last stage saves the progress as 4, and "continue" then tries to load a fifth stage that does not exist. The loading screen fails partway through, after the menus have already been torn down. A save file holding a negative number fails the same way.

"Continue" should always lead to a stage that exists. After a finished game it should start again from the first stage. Damaged progress should count as no progress, and an impossible stage number should be refused straight away rather than partway through loading.

The save records the next stage to play. When a stage is won, `endStage` sets `lastStage = currentStage + 1` and calls `save()`. Only after that does it check `lastStage >= STAGES` to decide between the menu and the next stage. Clearing stage 3 therefore stores 4, both in the file and in memory. That is the right record of a finished game, but nothing downstream expects it.

Menu code 7 passes `lastStage` straight to `startStage`. `startStage` stores it in `currentStage` and shows the loading state, and the tick-by-tick `loadStage` eventually calls `readStage(4)`. That opens `"stage/" + (n + 1) + ".txt"`, which is stage/5.txt. `openStream` throws "no resource stage/5.txt", and the exception leaves `update` with the menus already cleared and the menu groups released.

`refreshProgress` has a second hole. It falls back to 0 only when reading or parsing fails. A well-formed negative number such as -2 passes through, and continuing from it looks for stage/-1.txt.

The in-memory case means a fix in `refreshProgress` alone is not enough. After the final win, `lastStage` is already 4 without the file ever being re-read. So the place that turns progress into a stage to play has to accept a value of `STAGES` and map it to a real stage. I add a small private helper that returns n for 0..STAGES-1 and 0 for anything else. Case 7 then calls `startStage(Main.instance, resumeStage(lastStage))`.

I choose to restart at stage 0 rather than replay the final stage. The value still means "next stage to play", and once there is no next stage, starting over reads most naturally. I keep writing `currentStage + 1` in `endStage` unchanged, so the one-line save format and its meaning stay exactly as they are. A value of 4 in an existing file keeps meaning "everything cleared".

In `refreshProgress` I clamp instead of discarding. A negative value becomes 0. A value above `STAGES` becomes `STAGES`, which treats an oversized number as a finished game. Values in 0..STAGES are kept as read, so anything else that reads `lastStage` still sees 4 after a finished game, just as it does straight after `endStage`. Parse failures still fall back to 0 through the existing catch.

I also make `startStage` refuse an n outside 0..STAGES-1 with an `IllegalArgumentException` naming the number. The check runs before `clearStates` and `releaseMenuGroups`, so a bad request no longer leaves the game on a half-built loading screen. Valid callers are untouched. `endStage` only calls it when `lastStage < STAGES`, and case 7 now always passes a valid stage. The picker's `startIndex` is probably always in range, and if it ever is not, the failure now names the stage instead of a missing file. I also update the menuInput comment so it says what code 7 does after a finished game.

Two examples show the change. With a save of "4" after clearing stage 3, the current code calls `startStage(4)` and loading throws at `readStage(4)`. With the fix, `resumeStage(4)` is 0 and stage/1.txt loads. With a save of "-2", the current code sets `lastStage` to -2 and continuing looks for stage/-1.txt. With the fix, `refreshProgress` gives 0 and continuing starts the first stage.

A test should pin down several cases. A save of 4 or 9 continues into stage 0 while `lastStage` reads back as 4. A save of -2 reads back as 0. Winning stage 3 still writes 4. `startStage` with -1 or 4 throws before any menu state changes.

@@ -208,7 +208,8 @@
     /** Follows the codes that MenuScreen.handleInput returns. */
     private static void menuInput() {
         // 1 leaves the intro; 6 on the main menu opens the picker and elsewhere starts stage
-        // startIndex with the chosen music and one life; 7 continues from lastStage; 5 leaves the
+        // startIndex with the chosen music and one life; 7 continues from lastStage, or from stage 0
+        // once every stage has been cleared; 5 leaves the
         // picker or the stage; 3 resumes play. Other codes are ignored.
         switch (MenuScreen.handleInput()) {
             case 1: {
@@ -229,7 +230,7 @@
             }
             case 7: {
                 BattleUnit.lives = 1;
-                startStage(Main.instance, lastStage);
+                startStage(Main.instance, resumeStage(lastStage));
                 break;
             }
             case 5: {
@@ -264,8 +265,21 @@
         screen = 1;
     }
 
+    /**
+     * The stage that progress n resumes: 0..STAGES-1 resume that stage; STAGES or more means every
+     * stage was cleared and play starts over at stage 0, as it does for a negative value.
+     */
+    private static int resumeStage(final int n) {
+        return n >= 0 && n < STAGES ? n : 0;
+    }
+
     /** Begins stage n (0 is the first) through the loading screen. */
     public static void startStage(final Main main, final int n) {
+        // A stage with no file fails here, before the menus are cleared, rather than in the middle
+        // of loading.
+        if (n < 0 || n >= STAGES) {
+            throw new IllegalArgumentException("no stage " + n);
+        }
         // Loading itself happens over the next ticks, one loadStage step each, while state 3
         // shows.
         clearStates();
@@ -732,8 +746,11 @@
             final BufferedReader in = new BufferedReader(new FileReader(saveFile()));
             // Any failure, such as a missing file, an empty file or a bad number, falls back to
             // stage 0.
-            lastStage = Integer.parseInt(in.readLine().trim());
+            final int stage = Integer.parseInt(in.readLine().trim());
             in.close();
+            // A negative value counts as no progress; anything past STAGES counts as a finished
+            // game, which is stored as STAGES.
+            lastStage = stage < 0 ? 0 : Math.min(stage, STAGES);
         } catch (Exception ex) {
             lastStage = 0;
         }
